When a shared-data call for form records fails, the exception always says the form add/delete/update interface failed, even if the caller was only running a list or paged query. It also gives no hint of which company ids the call used, or which record a delete was aimed at. Anyone reading the error is pointed at the wrong operation. Each failure should name the operation and remote method that actually failed, with paramCid and cid, plus categoryId and bid for deletes. The remote msg and details must still appear, and successful calls must return what they do now.

Every public method here ends the same way: it calls a remote method, tests isSuccess, hands an unsuccessful response to throwErrMsg and otherwise returns getData, except delete, which returns nothing. The exception text is built in throwErrMsg, and that method receives only the Response. It therefore cannot know whether it is reporting a paged query or an update, and it opens with the fixed words 调用表单增删改接口失败 in every case.

The comment on throwErrMsg already admits that the text names the add/delete/update interface when a query calls it. This is more than a cosmetic slip. Four of the seven calls are queries, so for more than half of the class the message asserts something false about what went wrong, and a reader has to use the stack trace to correct it.

The second gap is context. A failed call carries the remote msg and details, but not the ids it ran with. Because cid may be filled in from paramCid just before the call, the value actually sent can differ from what the caller set, which makes it worth reporting after the default has been applied. For a delete, the categoryId and bid are in hand as arguments and are the obvious things to want to see, yet they are dropped as well.

Take a list query with paramCid 42 and cid 7, where the remote side answers unsuccessfully with msg "timeout" and null details. The present lines give 调用表单增删改接口失败, then msg: timeout and deatils: null. Nothing says list, nothing says listV2, and neither 42 nor 7 appears. With the new lines the text begins 调用表单列表查询接口失败 and continues with method: listV2 , paramCid: 42 , cid: 7 , msg: timeout , deatils: null.

A delete with cid 42, categoryId 5 and bid "b1" shows the other half. Today a refusal by the remote side produces the same opening as the query above, with no trace of 5 or "b1". Afterwards it opens with 调用表单删除接口失败 and carries method: objDelete , paramCid: 42 , cid: 42 , categoryId: 5 , bid: b1 ahead of the remote msg and details.

The smallest fix would be to soften the fixed wording to something neutral such as "form interface failed". That removes the false statement but still leaves the reader guessing, so I prefer to pass in what was being done. Passing a loose string from each method would work too, but the Chinese label and the remote method name belong together, and seven pairs scattered through the class are easy to get out of step. A small private enum, RemoteOperation, keeps them in one table that can be read at a glance.

I considered deriving the name from the stack trace or from reflection on the client. Both are fragile: the public names here do not always match the remote ones, since pageListV2 calls listPageV2 and delete calls objDelete. Stating both the wording and the remote method explicitly is plainer, and it lets someone search for the remote method straight from the message.

While the failure path needs new arguments at every call, the success test deserves a look too. Each method checks isSuccess and then throwErrMsg checks it again, so the condition exists twice for every call. I fold the check, the exception and the return of the data into one generic helper, dataOrThrow, which takes the operation, a description of the target and the Response. Each query, save and update then ends in one statement, and no method can forget to test the response before using its data.

The target is a ready-made string rather than a set of typed parameters, because delete has two more values to report than the others. A tiny helper, cids, formats paramCid and cid the same way everywhere, and delete appends its categoryId and bid to that. The string is also built on successful calls, which costs a short concatenation beside what is probably a network round trip; I do not think a lazy supplier would earn its extra syntax.

Evaluation order matters slightly. Arguments are evaluated left to right, so the ids are read just before the remote method runs, and after the lines that copy paramCid into cid when cid is not positive. A request with paramCid 42 and cid 0 therefore reports cid: 42, the value that was sent, not the 0 the caller passed in. That is the useful answer when someone compares the message with the remote side.

For save and update I report only the two cids. The record sits inside the form of the request, and a record being saved probably has no identifier yet. Reading fields out of that form merely to build a message would add new assumptions about it, and a null form could then turn an ordinary remote refusal into a different failure. Delete has no such problem, since it receives categoryId and bid directly and refuses a non-positive id or a blank bid before the call.

What stays fixed is as important as what changes. The exception is still a BizException, the remote msg and details still follow in the same order under the same labels, and I leave the spelling "deatils" alone because correcting it is a separate question. A successful response still yields its getData value unchanged, null included, and delete still ignores the Boolean it gets back. The opening words do change for every operation, so anything that matches on the old phrase would need adjusting; that still has to be checked across the program, although matching on message text seems unlikely.

Three comments mention the old arrangement and have to move with the code: the description at the top of the file, the one on the helper itself, and the one on delete, which says a failure appears only as the exception from throwErrMsg. The last point remains true under the new helper name, with the addition that the message now carries the categoryId and bid. The comments about the paged variant and about returning the remote Form still hold.

A test can mock SharedDataBootApi and return an unsuccessful response from each of the seven remote methods in turn, asserting that the message contains the matching label and method name together with the msg and details. I would pin one query with distinct ids such as 42 and 7, one with cid 0 so that the defaulted value is reported, and a delete that shows categoryId and bid. A successful response per method, checked for the very same data object where something is returned, guards the path that must not change.

@@ -3,9 +3,10 @@
  * list, display list and paged display list) plus save, update and delete. Each query, save and
  * update first checks that the request and a positive paramCid are present. It then copies
  * paramCid into cid when cid is missing or not positive, calls the matching remote method and
- * returns that method's data. An unsuccessful response becomes a BizException through throwErrMsg,
- * so callers get either data or an exception. The cid default is written into the caller's request
- * object in place.
+ * returns that method's data. An unsuccessful response becomes a BizException through dataOrThrow,
+ * which names the failed operation, its remote method and the cids it ran with, so callers get
+ * either data or an exception. The cid default is written into the caller's request object in
+ * place.
  */
 package com.drararix.pti.esb.wqcore.facade.impl;
 
@@ -30,22 +31,55 @@
 @Service
 public class EwqSharedDataServiceImpl implements IEwqSharedData {
     /**
+     * The remote operations this class calls. The label is the wording used in the failure
+     * message, and the method is the name of the remote method behind the operation.
+     */
+    private enum RemoteOperation {
+        LIST("列表查询", "listV2"),
+        PAGE_LIST("分页查询", "listPageV2"),
+        SHOW_LIST("展示列表查询", "getShowList"),
+        SHOW_LIST_PAGE("展示列表分页查询", "getShowListPage"),
+        DELETE("删除", "objDelete"),
+        SAVE("新增", "objSaveV2"),
+        UPDATE("修改", "objUpdateV2");
+
+        private final String label;
+        private final String method;
+
+        RemoteOperation(String label, String method) {
+            this.label = label;
+            this.method = method;
+        }
+    }
+
+    /**
      * Remote client that every public method here delegates to; Spring injects it.
      */
     @Autowired
     private SharedDataBootApi iSharedDataApi;
 
     /**
-     * Turns an unsuccessful response into a BizException carrying the remote msg and details; a
-     * successful response passes through with no effect. The message text names the form
-     * add/delete/update interface even when a query method calls it.
+     * Returns the data of a successful response and turns an unsuccessful one into a BizException.
+     * The message names the operation, its remote method and the target it was called for, followed
+     * by the remote msg and details.
      */
-    private void throwErrMsg(Response response) {
+    private <T> T dataOrThrow(RemoteOperation operation, String target, Response<T> response) {
         if (!response.isSuccess()) {
-            throw new BizException(new StringBuffer("调用表单增删改接口失败： ")
+            throw new BizException(new StringBuffer("调用表单").append(operation.label).append("接口失败： ")
+                    .append(" method: ").append(operation.method)
+                    .append(" , ").append(target).append(" ,")
                     .append(" msg: ").append(response.getMsg())
                     .append(" , deatils: ").append(response.getDetails()).toString());
         }
+        return response.getData();
+    }
+
+    /**
+     * Describes the two cids of a request for the failure message. Call it after cid has been
+     * defaulted, so that the message shows the value that was really sent.
+     */
+    private String cids(Long paramCid, Long cid) {
+        return "paramCid: " + paramCid + " , cid: " + cid;
     }
 
     @Override
@@ -60,11 +94,8 @@
         if (Argument.isNotPositive(request.getCid())) {
             request.setCid(request.getParamCid());
         }
-        Response<List<Map<String, Object>>> response = iSharedDataApi.listV2(request);
-        if (!response.isSuccess()) {
-            throwErrMsg(response);
-        }
-        return response.getData();
+        return dataOrThrow(RemoteOperation.LIST, cids(request.getParamCid(), request.getCid()),
+                iSharedDataApi.listV2(request));
     }
 
     @Override
@@ -77,11 +108,8 @@
         }
         // Paged variant: the remote method is listPageV2, and its ApiPageResult is returned as
         // delivered.
-        Response<ApiPageResult> response = iSharedDataApi.listPageV2(request);
-        if (!response.isSuccess()) {
-            throwErrMsg(response);
-        }
-        return response.getData();
+        return dataOrThrow(RemoteOperation.PAGE_LIST, cids(request.getParamCid(), request.getCid()),
+                iSharedDataApi.listPageV2(request));
     }
 
     @Override
@@ -93,11 +121,8 @@
             request.setCid(request.getParamCid());
         }
         // Same checks and cid default as listV2, but routed to the remote display-list query.
-        Response<List<Map<String, Object>>> response = iSharedDataApi.getShowList(request);
-        if (!response.isSuccess()) {
-            throwErrMsg(response);
-        }
-        return response.getData();
+        return dataOrThrow(RemoteOperation.SHOW_LIST, cids(request.getParamCid(), request.getCid()),
+                iSharedDataApi.getShowList(request));
     }
 
     @Override
@@ -108,18 +133,15 @@
         if (Argument.isNotPositive(request.getCid())) {
             request.setCid(request.getParamCid());
         }
-        Response<ApiPageResult> response = iSharedDataApi.getShowListPage(request);
-        if (!response.isSuccess()) {
-            throwErrMsg(response);
-        }
-        return response.getData();
+        return dataOrThrow(RemoteOperation.SHOW_LIST_PAGE, cids(request.getParamCid(), request.getCid()),
+                iSharedDataApi.getShowListPage(request));
     }
 
     /**
      * Builds a delete request from scratch, using cid for both paramCid and cid, and identifies
      * the record by categoryId plus data bid inside a Form. A non-positive id or a blank bid is
      * rejected before the call. The remote Boolean is not returned, so a failure shows up only as
-     * the exception from throwErrMsg.
+     * the exception from dataOrThrow, whose message also carries the categoryId and bid.
      */
     @Override
     public void delete(Long cid, Long categoryId, String bid) {
@@ -133,10 +155,8 @@
         form.setCategoryId(categoryId);
         form.setDataBid(bid);
         request.setForm(form);
-        Response<Boolean> response = iSharedDataApi.objDelete(request);
-        if (!response.isSuccess()) {
-            throwErrMsg(response);
-        }
+        String target = cids(cid, cid) + " , categoryId: " + categoryId + " , bid: " + bid;
+        dataOrThrow(RemoteOperation.DELETE, target, iSharedDataApi.objDelete(request));
     }
 
     @Override
@@ -148,11 +168,8 @@
             request.setCid(request.getParamCid());
         }
         // Save and update return the Form the remote service sends back, not the Form passed in.
-        Response<Form> response = iSharedDataApi.objSaveV2(request);
-        if (!response.isSuccess()) {
-            throwErrMsg(response);
-        }
-        return response.getData();
+        return dataOrThrow(RemoteOperation.SAVE, cids(request.getParamCid(), request.getCid()),
+                iSharedDataApi.objSaveV2(request));
     }
 
     @Override
@@ -163,10 +180,7 @@
         if (Argument.isNotPositive(request.getCid())) {
             request.setCid(request.getParamCid());
         }
-        Response<Form> response = iSharedDataApi.objUpdateV2(request);
-        if (!response.isSuccess()) {
-            throwErrMsg(response);
-        }
-        return response.getData();
+        return dataOrThrow(RemoteOperation.UPDATE, cids(request.getParamCid(), request.getCid()),
+                iSharedDataApi.objUpdateV2(request));
     }
 }
